When the server rejects the old payment password but the account is not blocked, the error dialog tells the user how many attempts remain, and confirming it closes the screen. To try again, the user has to reopen the screen and retype the new password twice. After a plain wrong-password reply that still has attempts left, confirming the dialog should keep the screen open. The old-password field should be cleared and ready for input, and the new and confirm entries should be kept. Blocked accounts, replies with no attempts left and other errors should still close the screen as they do today.

Today the submit path sends the form, and a failure arrives in `onPayPwdError`. That method hides the loading dialog and builds one of three messages from the extra data. If `extra.isBlocked()` it uses the blocked-until message. If there is other extra data it uses the "incorrect, N remaining" message with `extra.getRemainingCount()`. With no extra at all it falls back to `errorTipsBean.getDesc()`. Whatever the message, the confirm dialog's `onConfirm` calls `mActivity.finish()`. The screen's reaction is therefore the same for "you are locked out" and "you mistyped, try again". Only the first of those justifies throwing the user out.

The remaining-count branch is the one that most needs a different ending. That message exists to say that another attempt is possible. Closing the screen right after saying so is contradictory, and it costs the user the six-digit new password they typed twice. The cause is simply that the dialog has a single confirm action, with no link to which of the three branches produced the message.

My plan is to record, while the message is chosen, whether the reply can be retried. A local `canRetry` starts false. Only the remaining-count branch sets it, and only when `remainingCount > 0`. A reply that is not marked blocked but reports zero attempts left does not invite another try, so it keeps today's ending. The blocked branch and the plain `desc` fallback never touch the flag. The anonymous listener needs an effectively final value, and `canRetry` is assigned in a branch, so I copy it into a final `retry` just before `DialogUtils.showConfirmNoCancelDialog`. `onConfirm` then either prepares a retry or finishes the activity as before.

I considered skipping the dialog for the retry case and showing a toast instead, the way `onError` does. I rejected that. The dialog already holds the remaining-attempts text, and the user should have to acknowledge it before typing again. The text, title and button of the dialog stay exactly as they are, so only the confirm action changes.

Another option the code suggests is to reopen the screen, finishing and then starting it again. That would keep the persisted-flag logic in `onCreate` as the only source of truth, but it discards the typed new password just as today does. It would also need activity-level code this view model does not own. A private method on the view model is the smallest unit that can reset the relevant state.

That method clears the old-password field through the bound `old` observable, so the change reaches the EditText through data binding. The `pay` and `confirm` values stay, which saves the user from retyping them. Before clearing, if `currentPwdDisplay` is true, the method calls the existing `changeCurrentPwdState()`. That re-masks the current-password field, swaps the eye icon back and moves the cursor. Calling the toggle before the clear matters. The toggle calls `setSelection` with the length of the EditText's current text. The binding pushes the empty string to the view later, probably on the next frame, so the text is still intact when the selection is set and the index stays in range. Finally the method asks `etCurrentPwd` for focus. `etCurrentPwd` is probably the field bound to `old`, since the show/hide toggle is the only control for the current password.

There is a second case. `IS_SET_PAY` comes from local storage with a default of false. After a reinstall or cleared data, the screen can believe no password exists while the server has one. In that mode the request carries only `payPassword`. If the server answers with a remaining-attempts error, it is probably telling us a password already exists and the old one is needed. Today the user would see "incorrect" and be closed out, with no way to enter an old password, because the row is hidden. So the retry method also checks `IS_SET_PAY`. When it is false, the method sets it to true and makes `layoutOld` visible. From then on `setPayPwd` requires the old field and adds `oldPayPassword`, with no other change to that method.

I deliberately do not write the flag to `SpUtil` at that point. The stored flag currently becomes true only in `onResult`, after a successful change. That stays the one place where saved data is written, so a failed or abandoned attempt never alters what a later visit reads. If the retry succeeds, `onResult` persists true as it already does. The comment on the `IS_SET_PAY` field currently says only that it is loaded in `onCreate` and read by `setPayPwd`. It needs a sentence saying that a retryable reply can also raise it for the rest of the screen's life.

Take an example in change mode. The user enters old "111111", new "123456" and confirm "123456". The server rejects with extra not blocked and a remaining count of 3. Today the dialog shows the incorrect-remaining text formatted with 3, and confirming closes the screen. With the change, the same dialog appears, but confirming leaves the screen open. The old field is empty and focused, and pay and confirm still hold "123456". If the user then enters the right old password, the next submit sends both `payPassword` and `oldPayPassword` exactly as before.

A second example: the server instead reports not blocked with a remaining count of 0. `canRetry` stays false and confirming closes the screen, identical to today. A blocked reply with a positive blocked time also closes the screen after showing the formatted local time. So does a reply with no extra, whose message is the raw `desc`. The `catch` path is untouched: an exception while building the dialog still toasts the raw `desc` through `onError` and leaves the screen open, as it already does.

In first-time mode with a stale flag, say the stored flag is false and the user enters new and confirm "654321". The server answers not blocked with a remaining count of 5. Today that ends with "incorrect, 5 remaining" and a closed screen. With the change, confirming shows the old-password row, and the next submit without an old password is stopped locally by the `please_input_last_pay_pwd` toast rather than reaching the server.

Nothing changes for callers. The observables, `currentPwdShow`, `submit` and the constructor that the data binding and the activity use keep their names and types. The request body format and the RxBus event on success are unchanged, and no string resources are added. The success path still toasts, stores the flag, posts `SET_PAY_PWD`, hides the dialog and finishes.

A test should drive `onPayPwdError` with four replies. One has a positive remaining count, one has a zero remaining count, one is blocked and one has null extra. After confirming the dialog, the activity should finish in every case except the positive count. In that case `old` should be empty, `pay` and `confirm` should be unchanged, and `layoutOld` should be visible. Another test should start with the stored flag false, feed the positive-count reply, and check that the next submit with an empty old field shows the last-password prompt and sends no request. It should also check that the stored flag is still false until a success arrives.

A further check: if the user has revealed the old password before submitting, the retry should leave the field masked with the hide icon. That shows the toggle ran before the clear and did not throw on the selection index.

@@ -46,7 +46,9 @@
     public ObservableField<String> confirm = new ObservableField<>("");
     boolean currentPwdDisplay = false;
     /**
-     * Loaded in onCreate and read by setPayPwd, so onCreate must run before any submit.
+     * Loaded in onCreate and read by setPayPwd, so onCreate must run before any submit. A
+     * retryable wrong-password reply also raises it (in memory only) for the rest of this
+     * screen's life, see prepareOldPwdRetry.
      */
     private boolean IS_SET_PAY;
 
@@ -143,6 +145,9 @@
                         try {
                             com.zenremex.easypay.model.ErrorExtraBean extra = errorTipsBean.getExtra();
                             String errorMessage;
+                            // Only a wrong-password reply with attempts left can be retried; a
+                            // block, a zero count or an unknown error still closes the screen.
+                            boolean canRetry = false;
                             
                             if (extra != null && extra.isBlocked()) {
                                 // 被封禁错误
@@ -160,11 +165,13 @@
                                 // 密码错误，显示剩余次数
                                 int remainingCount = extra.getRemainingCount();
                                 errorMessage = String.format(ResUtils.getString(R.string.pay_password_incorrect_remaining), remainingCount);
+                                canRetry = remainingCount > 0;
                             } else {
                                 // 默认错误信息
                                 errorMessage = errorTipsBean.getDesc();
                             }
                             
+                            final boolean retry = canRetry;
                             DialogUtils.showConfirmNoCancelDialog(mActivity,
                                     ResUtils.getString(R.string.tip),
                                     errorMessage,
@@ -172,7 +179,13 @@
                                     new DialogUtils.MyOnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            mActivity.finish();
+                                            if (retry) {
+                                                // Keep the screen so the user can enter the
+                                                // old password again without retyping the rest.
+                                                prepareOldPwdRetry();
+                                            } else {
+                                                mActivity.finish();
+                                            }
                                         }
 
                                         @Override
@@ -212,4 +225,26 @@
         mBinding.etCurrentPwd .setSelection(UIUtils.getStrEditView(mBinding.etCurrentPwd).length());
     }
 
+    /**
+     * 旧密码错误后重新输入
+     * Prepares the screen for another attempt after the server rejected the old password with
+     * attempts remaining. Such a reply means a payment password already exists on the server, so
+     * the old-password row is shown and required from now on even if the stored flag said
+     * otherwise; the stored flag itself is still only written on success.
+     */
+    private void prepareOldPwdRetry() {
+        if (!IS_SET_PAY) {
+            IS_SET_PAY = true;
+            mBinding.layoutOld.setVisibility(View.VISIBLE);
+        }
+        // Re-mask before clearing: the toggle sets the selection from the field's current text,
+        // which the binding only empties afterwards.
+        if (currentPwdDisplay) {
+            changeCurrentPwdState();
+        }
+        // The new and confirm entries are kept; only the rejected old password is cleared.
+        old.set("");
+        mBinding.etCurrentPwd.requestFocus();
+    }
+
 }
